When I create a folder from inside the move dialog, the new folder only turns up in the list. I still have to find it and tap it before I can move anything, although I almost certainly made it for these documents. Please make the freshly created folder the chosen destination, with label and move button to match. A row I tap while the list is still loading must win, and if it is unclear which folder is new, my earlier choice should stay. If the chosen folder is missing from the reloaded list, nothing should remain chosen.

The dialog has one piece of state that matters for the move: target. Its comment says it is null until a folder row is tapped and that the move button does nothing while it is null. The only place in these lines that fills it is folderClick, which stores the folder, writes the move_to text plus the title into textView and raises the alpha of the move button to 1f. So a tap on a row is the only way to a destination.

Creating a folder goes a different way. Once the new-folder dialog reports OK, the handler calls RequestMgr.getTagList, stores the result in folderList and passes it with docList to adapter.updateData. Nothing there touches target. The rows are fresh, but the choice is whatever it was before. With no earlier tap, the user has a new folder and a move button that still ignores them. With an earlier tap, the label still names the old folder, and a quick press on move sends the documents there rather than to the folder just made.

The missing information is which entry is new. The OK callback takes no arguments, so it does not say which folder was made. What the handler does have is the list before and the list after, and both carry ids. An entry whose id is absent from the old list is a candidate. I prefer that to matching by title, because I do not know the title here and two folders may share one. I also do not want to take the highest id or the last row, since that leans on a numbering or ordering habit of the server that I would first have to check.

The comparison is only safe when it gives one answer. The dialog opens from the home screen and from the folder dialog, each with its own folderList, and one of those lists is possibly narrower than what getTagList returns, for instance without the folder the user is standing in. Then the first reload brings two unknown ids, and guessing could send documents to the wrong place. So I use singleOrNull: exactly one unknown folder is selected, while none or several leave the earlier choice to be settled separately. Whether a caller really trims its list still has to be checked; if it does, the cost is one extra tap, as today.

Concrete values help. Say the dialog holds folders with ids 3 and 5, nothing is tapped, and the user creates one that comes back as 8. Today target stays null after the reload, the label keeps its starting text and the button keeps its starting alpha. With the new lines, 8 is the only id not in the set of 3 and 5, so target becomes that entity, the label shows its title after the move_to text and the alpha goes to 1f.

Now say 5 is tapped first and the reload returns 3, 8 and 9, because someone else has removed 5 and added a folder meanwhile. Today target still holds the entity for 5, although no row shows it any more, and the label still names it. With the new lines there are two unknown ids, so neither is taken; then 5 is looked up in the fresh list, is not found, and the choice is cleared. If the reload returns 3, 5, 8 and 9 instead, 5 remains chosen, but as the fresh entity, so a title changed on the server shows up in the label too.

Clearing needs a way back to the idle look. The present comment says the starting look of the button comes from the layout, so I should not invent an alpha or a text for it. I read both from the views in onViewCreated, before any row can be tapped, and put them back when the target goes. Selecting is then needed from two places, the tap and the reload, so the three statements in folderClick move into one private function that both use, and label, alpha and target cannot drift apart.

The reload is asynchronous, and the old rows are still there while it runs. A user may create a folder and then, while waiting, tap a different one. That tap is the later and more explicit wish, so it must not be overridden when the answer arrives. Comparing target before and after would miss a second tap on the folder already chosen, so I keep a small flag instead: the tap sets it, the start of a reload resets it, and the new folder is taken only while it is unset. A folder tapped in that window still goes through the lookup, so it is cleared if the new list lacks it.

The old list has to be read after getTagList returns, not before it is called. If two folders are created in quick succession and their reloads overlap, the second answer is then compared with what the first one already brought in, and an entry known by then does not count as new again. If getTagList throws, control leaves before folderList or target is assigned, so the earlier choice and its label survive and the existing catch deals with the failure as it does now.

For the callers nothing changes in how they build the dialog: the constructor keeps its three parameters, and target stays a public nullable var, which matters because the home and folder tests fetch this dialog and probably look at it. The comments that describe target as null until a tap, and the ones at the top about picking and reloading, stop being accurate, so they have to state the new rule.

Tests should pin down the plain case, where one new id becomes target with its title in the label and full alpha. Beyond that I want a reload with two unknown ids that keeps an earlier choice, a reload that drops the chosen folder and returns label and alpha to their starting values, a tap made during a delayed reload that wins over the new folder, and a failing reload that leaves the choice untouched.

@@ -3,7 +3,9 @@
  * and ids come in through the constructor. Tapping a folder stores it in target and makes the move
  * button usable; the move button then sends docIds with that folder's id through
  * RequestMgr.moveJobs. Creating a folder from inside the dialog reloads the folder list from the
- * server and hands it to the adapter, replacing the list passed in.
+ * server and hands it to the adapter, replacing the list passed in. The one folder that is new in
+ * the reloaded list becomes the target, unless a row was tapped in the meantime; otherwise the
+ * earlier target stays for as long as the list still holds it.
  */
 package com.velritec.scanner2.ui.dialog
 
@@ -27,7 +29,7 @@
 
 /**
  * Moves the documents [docIds] into the folder picked from the list (folders, then the documents
- * for reference); listener.onOK() after the move.
+ * for reference) or just created from the dialog; listener.onOK() after the move.
  */
 class MoveDialogFragment(
     private var folderList: List<JobItemEntity>,
@@ -40,9 +42,17 @@
     lateinit var binding: DialogFragmentMoveBinding
     private lateinit var adapter: MoveAdapter
     /**
-     * Null until a folder row is tapped; the move button does nothing while it is null.
+     * Null until a folder row is tapped or a folder created here is taken over, and again once a
+     * reloaded list lacks the folder; the move button does nothing while it is null.
      */
     var target: JobItemEntity? = null
+
+    /** Set by a tap on a folder row, reset when a reload starts: a tap during the reload wins. */
+    private var tappedSinceReload = false
+
+    /** The label and the move button's alpha without a target, as the layout gives them. */
+    private lateinit var idleLabel: CharSequence
+    private var idleAlpha = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +73,15 @@
         // MoveAdapter takes the documents first (conflicts.md #3).
         adapter = MoveAdapter(docList, folderList, object : MoveAdapter.Listener {
             override fun folderClick(folder: JobItemEntity) {
-                target = folder
-                binding.textView.text = getString(R.string.move_to) + " " + folder.title
-                // Full alpha marks the move button as usable once a target exists; its starting
-                // look comes from the layout.
-                binding.move.alpha = 1f
+                tappedSinceReload = true
+                selectTarget(folder)
             }
         })
         binding.moveRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.moveRecycler.adapter = adapter
+        // Kept so that clearTarget can bring back the starting look.
+        idleLabel = binding.textView.text
+        idleAlpha = binding.move.alpha
         binding.back.setOnClickListener { close() }
         binding.cancel.setOnClickListener { close() }
         binding.newFolder.setOnClickListener {
@@ -79,11 +89,16 @@
                 override fun onOK() {
                     lifecycleScope.launch {
                         try {
+                            tappedSinceReload = false
                             // The reloaded list replaces the constructor's folderList, while the
                             // document list is passed on unchanged. getTagList throws a
                             // RuntimeException on failure, which is caught below.
-                            folderList = RequestMgr.getTagList()
+                            val reloaded = RequestMgr.getTagList()
+                            // Read only now, as another reload may have finished in the meantime.
+                            val known = folderList
+                            folderList = reloaded
                             adapter.updateData(folderList, docList)
+                            settleTarget(known)
                         } catch (e: RuntimeException) {
                             Tips.tip(requireActivity(), IDS.lb_operation_failed)
                         }
@@ -106,4 +121,37 @@
             }
         }
     }
+
+    /** Takes [folder] as the destination and shows it in the label and on the move button. */
+    private fun selectTarget(folder: JobItemEntity) {
+        target = folder
+        binding.textView.text = getString(R.string.move_to) + " " + folder.title
+        // Full alpha marks the move button as usable once a target exists; its starting look
+        // comes from the layout.
+        binding.move.alpha = 1f
+    }
+
+    /** Drops the destination and brings back the look the dialog starts with. */
+    private fun clearTarget() {
+        target = null
+        binding.textView.text = idleLabel
+        binding.move.alpha = idleAlpha
+    }
+
+    /**
+     * Settles the target after a reload of folderList; [known] is the list it replaced. A folder
+     * created here is taken over, otherwise the earlier target stays if it is still listed.
+     */
+    private fun settleTarget(known: List<JobItemEntity>) {
+        val knownIds = known.map { it.id }.toSet()
+        // Several unknown folders leave open which one was created here, so none is taken then.
+        val created = folderList.singleOrNull { it.id !in knownIds }
+        if (created != null && !tappedSinceReload) {
+            selectTarget(created)
+            return
+        }
+        val previous = target ?: return
+        val current = folderList.firstOrNull { it.id == previous.id }
+        if (current != null) selectTarget(current) else clearTarget()
+    }
 }
